Feed items carry a subscription flag and a channel score, but nothing uses them to decide what shows first. Every screen that lists feed rows would have to invent its own ordering, and converting rows to plain resources one by one drops those columns, so ordering after conversion is impossible. The feed type itself should define the display order: subscribed sources first, then higher scores, with ties keeping the order the rows arrived in. It should also offer ranking a list, narrowing it to subscribed or unsubscribed sources, and ranking plus converting in one step.

Today the class is a storage shape and nothing more. It keeps five feed-only columns next to what it inherits: channelSource, channelSubsribeStatus, channelScore, channelLogo and its own updateTime. Apart from getters and setters, its only behaviour is toVideoResource, which copies the inherited state into a fresh VideoResource and, as its own comment says, leaves those five columns behind.

That last point is the real gap. The two columns that describe how important a row is, the subscription flag and the score, exist only on the feed type. Once a caller converts a row, the information needed to rank it is gone. So any ordering by subscription or score has to happen while the caller still holds VideoFeed objects. Since the class offers no such ordering, each caller would write its own comparison, and two screens could easily disagree about whether score or subscription wins.

I want the feed type to own that rule. The ordering is this: rows whose source is subscribed come before rows that are not. Within each group, a higher channelScore comes first. Rows equal on both keys compare as equal, and a stable sort then keeps them in the order the caller passed. I express the rule as a public static Comparator<VideoFeed>, written as an anonymous class so it stays in line with the older Java the file appears to target. Because it sits inside the class, it can read the private fields of both arguments directly.

I considered making VideoFeed implement Comparable. I decided against it. A natural ordering on an entity class suggests a notion of equality, and ORMLite rows already have an identity of their own. A named comparator says exactly what it is for, and callers can still use it with any sort they like.

I also decided not to break ties with updateTime. It is a String column, and nothing in the class pins down its format. A lexical compare would probably work only for fixed-width, zero-padded timestamps, and that is not something I can promise from this class. Leaving ties to the stable sort is honest: if the rows are loaded in time order, that order survives within a tier. Collections.sort is documented as stable, so that guarantee comes from the standard library and not from an accident of the implementation.

The score comparison deliberately avoids subtracting one score from the other. channelScore is a plain int with no range enforced, as its doc says. A subtraction such as rhs.channelScore - lhs.channelScore could overflow when the values sit at opposite ends of the int range, and then it would report the wrong sign. Comparing with > and returning -1 or 1 has no such risk. Negative scores are therefore legal and simply rank after 0. I update the channelScore doc to say so, and I give channelSubsribeStatus a doc line saying it decides the first tier of the order.

On top of the comparator I add three static helpers. The first takes a list of feeds and returns a new ArrayList sorted by the display order. It never reorders the caller's list, because that list may well be a query result or an adapter's backing list that the caller does not expect to change. A null list gives an empty list, and null elements are skipped before sorting, since the comparator would otherwise throw on them.

The second helper narrows a list to subscribed or unsubscribed sources, depending on a boolean argument. It keeps the input order and does not sort. That way a caller can choose to filter and then rank, or to rank and then filter, and the result is the same either way, because filtering preserves relative order.

The third helper ranks a list and then runs toVideoResource over each row, returning a List<VideoResource>. This is the step the missing-columns problem calls for: the order is fixed while the feed columns are still present, and only then do the rows become bare resources. The comment inside toVideoResource now points this out, so the next reader knows why ranking has to come first.

Nothing existing changes behaviour. The column names, and with them the stored format, stay exactly as they are. Getters, setters and toVideoResource keep their signatures and results. The new comparator and helpers are static, so ORMLite's field mapping is not affected: it only looks at fields marked with @DatabaseField, and a static constant is not one of them. The new imports are all from java.util.

A concrete example makes the rule clear. Take the input [A(unsubscribed, 90), B(subscribed, 10), C(subscribed, 40), D(unsubscribed, 90)]. Today a caller receives these rows in exactly that order and must sort them itself. With the ranking helper the result is [C, B, A, D]. C and B come first because they are subscribed, and C beats B on score. A and D tie on both keys, so they stay in their input order. Filtering the same input for subscribed rows gives [B, C], and filtering for unsubscribed rows gives [A, D]. Ranking plus conversion gives four VideoResources whose names and ids follow C, B, A, D.

A second example covers the edges. Take the input [null, E(unsubscribed, -5), F(unsubscribed, 0)]. The null element is dropped, and the result is [F, E], because 0 outranks -5. Scores of Integer.MIN_VALUE and Integer.MAX_VALUE also order correctly, with the larger value first, which a subtraction-based comparator would get wrong.

Tests should pin down several things. Subscription must outrank any score. Higher scores must come first within a tier. Ties must keep input order. The caller's list must be left untouched. Null lists and null elements must be handled as described. The extreme int scores must order correctly. Finally, the converted list must have the same length and order as the ranked feeds.

@@ -3,12 +3,21 @@
  * flag, score, logo and its own updateTime to the inherited VideoResource columns. toVideoResource
  * copies the inherited state into a new plain VideoResource, which is how a stored feed row
  * becomes a bare resource without the feed-only columns.
+ * Because the conversion drops the feed-only columns, ranking happens on VideoFeed itself: the
+ * display order puts subscribed sources first, then higher channelScore, and keeps the incoming
+ * order for ties. Static helpers rank a list, narrow it by subscription, or rank and convert it
+ * to plain VideoResources in one step.
  */
 package com.rallezo.pocketplayer.me.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rallezo.pocketplayer.entitys.video.VideoResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频列表数据
@@ -19,17 +28,38 @@
 	private static final long serialVersionUID = -8091040549943555852L;
 
 	/**
+	 * 展示排序：已订阅来源在前，其次按 channelScore 从高到低。
+	 * Rows equal on both keys compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<VideoFeed> DISPLAY_ORDER = new Comparator<VideoFeed>() {
+		@Override
+		public int compare(VideoFeed lhs, VideoFeed rhs) {
+			if (lhs.channelSubsribeStatus != rhs.channelSubsribeStatus) {
+				return lhs.channelSubsribeStatus ? -1 : 1;
+			}
+			if (lhs.channelScore != rhs.channelScore) {
+				return lhs.channelScore > rhs.channelScore ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Each columnName string is the column ORMLite reads and writes, so renaming one moves data to
 	 * a different column.
 	 */
 	@DatabaseField(columnName = "channelSource")
 	private String channelSource; // 视频来源
 
+	/**
+	 * Decides the first tier of the display order: subscribed rows rank ahead of all others.
+	 */
 	@DatabaseField(columnName = "channelSubsribeStatus")
 	private boolean channelSubsribeStatus; // 是否已订阅相关视频来源
 
 	/**
-	 * A plain int with no range enforced here; it defaults to 0.
+	 * A plain int with no range enforced here; it defaults to 0. Within a subscription tier a
+	 * higher score ranks earlier; negative values are allowed and rank after 0.
 	 */
 	@DatabaseField(columnName = "channelScore")
 	private int channelScore;
@@ -113,7 +143,8 @@
 		video.setVideoId(getVideoId());
 		video.setVideoType(getVideoType());
 		// The double-underscore timestamps are carried over with the other fields. channelSource,
-		// channelSubsribeStatus, channelScore, channelLogo and updateTime are not.
+		// channelSubsribeStatus, channelScore, channelLogo and updateTime are not, so any display
+		// ordering has to be settled before the conversion.
 		video.set__modifyTime(get__modifyTime());
 		video.set__updataTime(get__updataTime());
 		video.setNumber(getNumber());
@@ -121,4 +152,49 @@
 
 		return video;
 	}
+
+	/**
+	 * 按展示顺序排序，返回新列表；原列表不变，null 元素被跳过。
+	 */
+	public static List<VideoFeed> sortForDisplay(List<VideoFeed> feeds) {
+		List<VideoFeed> sorted = new ArrayList<VideoFeed>();
+		if (feeds == null) {
+			return sorted;
+		}
+		for (VideoFeed feed : feeds) {
+			if (feed != null) {
+				sorted.add(feed);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 只保留已订阅（或未订阅）来源的条目，保持原有顺序，不排序。
+	 */
+	public static List<VideoFeed> filterBySubscription(List<VideoFeed> feeds, boolean subscribed) {
+		List<VideoFeed> filtered = new ArrayList<VideoFeed>();
+		if (feeds == null) {
+			return filtered;
+		}
+		for (VideoFeed feed : feeds) {
+			if (feed != null && feed.channelSubsribeStatus == subscribed) {
+				filtered.add(feed);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 按展示顺序转型为VideoResource列表
+	 */
+	public static List<VideoResource> toDisplayResources(List<VideoFeed> feeds) {
+		List<VideoFeed> sorted = sortForDisplay(feeds);
+		List<VideoResource> resources = new ArrayList<VideoResource>(sorted.size());
+		for (VideoFeed feed : sorted) {
+			resources.add(feed.toVideoResource());
+		}
+		return resources;
+	}
 }
